A concept row can report a changed hour value while it has no valid position in the list, for instance just after a full refresh. The presenter then receives -1 as the row and has no concept to match it to. Such a row can also still ask for a time picker. Neither request should reach the presenter from a row without a position. Rows with a position must work as before.

The view holder forwards two callbacks from its concept view. `updateReportedConceptValue` reads `bindingAdapterPosition` when the callback fires and hands it straight to the presenter, and `showPicker` passes the picker on unconditionally. The existing comment already admits that the position can be `RecyclerView.NO_POSITION`, which is -1, yet nothing acts on that. The presenter supplies each row's content by position, so it probably uses this number as an index into its concepts. In that case -1 would at best match nothing and at worst throw. I still have to check what the presenter does with it, but -1 is never a meaningful row.

The situation is reachable because `notifyAdapter` calls `notifyDataSetChanged()`. That marks every holder as invalid, and `bindingAdapterPosition` then returns `NO_POSITION` until the next layout pass binds the rows again. The old row views are still on screen in that interval, so a late callback from one of them arrives with no position. A holder whose row has gone away behaves the same way.

I read the position once into a local, return if it is `NO_POSITION`, and otherwise pass that same local to the presenter. Falling back to `layoutPosition` or to a position remembered from binding is tempting because it would keep the value. After a full refresh, however, the old index may belong to a different concept, and saving hours against the wrong concept is worse than ignoring one late callback. Holding the value until the holder is bound again has the same flaw, since the holder may come back for another row. Replacing `notifyDataSetChanged()` with ranged notifications would shorten the interval, but it needs knowledge of what changed, which the adapter does not have, and it would not help a removed row.

The picker needs the same check. A picker requested by a row without a position would probably deliver its result through this same holder later. By then the holder could be bound to another concept, and the hours would land there with a perfectly valid position. Not opening the picker avoids that, and the user can tap again once the list has settled. This does not cover a picker that is already open when a refresh happens, which is a separate question.

With a time of 7.5 from the row at position 2, the presenter receives 7.5 and 2 both now and afterwards. With 7.5 reported right after `notifyAdapter`, the presenter receives 7.5 and -1 today, and will receive no call at all. A test should pin down both cases, and also that `showPicker` reaches the presenter only from a holder that has a position. The first position, 0, deserves its own case, because the check must reject only `NO_POSITION`. The comments on the class and on `notifyAdapter` should describe this behaviour too, since the current text says that changed values always go back to the presenter.

@@ -3,7 +3,8 @@
  * row's content come from the presenter. On construction it registers with the presenter, so the
  * presenter can later call notifyAdapter. Each view holder listens to its concept view. Changed
  * hour values go back to the presenter with the row's current position, and time-picker requests
- * go to the presenter to be shown.
+ * go to the presenter to be shown. Both are ignored while the row has no position in the adapter,
+ * because the presenter could not tell which concept they belong to.
  */
 package renteto.randstad_candidates.features.newsletters.reportworkhours.reportconcepts
 
@@ -56,7 +57,8 @@
   }
 
   override fun notifyAdapter() {
-    // Refreshes the whole list rather than individual rows.
+    // Refreshes the whole list rather than individual rows. Until the next layout pass the existing
+    // holders have no position, so their callbacks are ignored in the meantime.
     notifyDataSetChanged()
   }
 
@@ -90,11 +92,21 @@
 
     override fun updateReportedConceptValue(time: Float) {
       // bindingAdapterPosition is read when the callback fires. It is RecyclerView.NO_POSITION
-      // (-1) if the holder is no longer bound.
-      presenter.updateReportedConceptValue(time, bindingAdapterPosition)
+      // (-1) if the holder is no longer bound or the list is waiting for a layout after a refresh.
+      // An older position is no substitute, since it may belong to another concept by now.
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      presenter.updateReportedConceptValue(time, position)
     }
 
     override fun showPicker(picker: MaterialTimePicker) {
+      // A picker opened from a row without a position could report its time after this holder has
+      // been bound to a different concept, so it is not shown.
+      if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+        return
+      }
       // The picker goes back through the presenter, which passes it to the fragment's showPicker.
       presenter.showPicker(picker)
     }
